Light 2 is only exercised through its Breathing tile. Its Day and night and Alarms pages are listed as tiles, but nothing opens them. Every day-and-night and alarm assertion targets light 1 at address 1, so a page that always sent to light 1, or to whichever light was opened first, would still pass. We want light 2's day-and-night and alarm pages covered end to end. That means the commands arrive at address 2, the settings are stored on light 2, light 2 going offline refuses changes, and none of it ever reaches light 1.

setUp builds a local mesh with two lights: light 1 at mesh address 1 with product 0xA001, and light 2 at mesh address 2 with 0xA401. The comment there says light 2 offers only three tiles, while light 1 offers eight. In the rest of the file, light 2 is opened once, to check its tile list and to run Breathing against address 2. The day-and-night and alarm tests all long-press "light-1" and read sent(0xE6, 1) or sent(0xE5, 1).

That leaves a real hole. The 0xE6 and 0xE5 commands carry their target only in the command's address, and the helpers filter on exactly that address. If SixthActivity or FourActivity picked the wrong mesh_address, for example a stale one or a hard-coded first device, the light 1 tests could not notice. The address they expect happens to be the one such a bug would probably produce. Light 2 is the natural probe because it is already in the fixture and its tile list already contains "Day and night" and "Alarms".

So I want two new cases, each a light-2 counterpart of the light-1 tests. I don't want to parameterise the existing tests. Those tests also walk light 1's refusal toasts, the reopen-and-cancel paths and the full-alarm limit. Turning them into loops over both lights would make each assertion harder to read and would tie light 2's expectations to light 1's sequence. Separate, shorter tests say plainly what they pin.

The new day-and-night case opens "Day and night" through control("light-2"), as a user would. It opens the day editor, picks 07:30, saves the duration dialog with its default, clears the command log and saves. The expectation is the same bytes as for light 1, [[1, 1, 7, 30, 1]], but now under address 2 and exactly once. A test for that must also prove the negative. Light 1's log has to stay empty for 0xE6, otherwise a page that broadcast to every light would still pass.

Proving that negative is where a small helper pays off. Writing assertTrue(sent(0xE6, 1).isEmpty()) would fail with no detail. I add assertNoneSent(opcode, address), which asserts emptiness with the stray commands' parameters as the failure message. On failure it then shows something like "[[1, 1, 7, 30, 1]]", which tells at once that the light-2 command went to light 1. It sits next to sent() and last() and reuses sent(), so it reads the log the same unsigned way.

The time-picking sequence is three lines the day editor needs each time: tap view_set_start_time, set the day_night_start_time picker in the latest dialog, and tap save_day_night_change. The new day-and-night case needs it twice, for day and for night. I give it a small helper, pickStart(edit, hour, minute), next to tapInDialog(), which already wraps the similar open-and-tap pattern. I leave the existing light-1 tests as they are. Rewriting them to use the helper would not sharpen any check.

After the save, the case switches day off. With day set, the expected command is [1, 0] to address 2, and light 1 still gets nothing. Reloading DeviceStore must then show hue 7 on getDeviceMap().get(2), the entry for light 2. The light-1 test reads hue from get(1) after the same sequence of set, save and day-off. Reopening the start dialog and cancelling must keep 07:30 and send nothing. Finally the night editor with 22:00 must end with [2, 1, 22, 0, 1] under address 2, the bytes the light-1 test expects under address 1.

Take one example. After the first save, sent(0xE6, 2) gives [[1, 1, 7, 30, 1]]. Under the same log, sent(0xE6, 1) must give [], and assertNoneSent(0xE6, 1) passes. Suppose the page instead used address 1. Then sent(0xE6, 2) would be [] and the first assertEquals would fail, so the test would stop before assertNoneSent is reached.

The alarm case mirrors the light-1 alarm flow. It adds an alarm at 07:30 on Mondays with the second event selected and clears the log before saving. It then expects exactly one [2, 1, 145, 0, 2, 7, 30, 0, 0] under address 2, and none of 0xE5 under address 1. Light 2 starts with no alarms, just as light 1 does in its own test, so the same first slot should be used and the bytes should match byte for byte. The page text must show "07:30" and "Mon ,  Turn on". After reloading the store, light 2 must hold one alarm.

Switching that alarm off and on then has to send [1, 1, 0, 0, 0, 0, 0, 0] and then the full alarm again, both to address 2. I keep the same idle waits of 300 and 600 milliseconds that the light-1 test uses around the switch, since the page probably debounces or delays those commands.

The offline check needs care. The light-1 test marks MeshAppState.deviceBeans.get(1) offline. Here I mark get(2) offline, so the refusal has to come from the device the page belongs to. If the page checked light 1's status, light 1 would still be ON and the delete would go through, and the expected "The device is offline and cannot be set" toast would be missing. The case sets light 2 back to ON before deleting for real.

After the delete, the last command to address 2 must be [1, 1]. Light 1 must still have no 0xE5 at all, and the reloaded light 2 must have zero alarms. Last, four AlarmBeans put into light 2's map must make add refuse with "No more alarms can be added". That shows the limit is counted on the page's own light.

Each edit() is followed either by saveAndReturn() or, in the day-and-night case, only by saves. No editor is left open, so the contract in the header comment holds. Both cases start with main = AppFixture.launchToMain(), as the local tests do, because setUp only prepares the mesh.

Two comments need to stay true. The header comment lists the helpers the file relies on. I extend it with one sentence on assertNoneSent() and what the light-2 tests check. The setUp comment about light 2's three tiles gains a note that its Day and night and Alarms pages have tests of their own. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * editor in FourActivity and pauses the page under it, and saveAndReturn() destroys that editor
  * and resumes the page. So each edit() must be followed by a save or an explicit destroy of
  * editor. sent() and last() read the simulator's command log as unsigned bytes, and record() reads
- * what the cloud keeps for the mesh.
+ * what the cloud keeps for the mesh. The light-2 tests use assertNoneSent() to check that what
+ * light 2's pages send never reaches light 1.
  */
 package com.braralor.Blueview.ui.fragment.morefunction;
 
@@ -95,7 +96,9 @@
         AppFixture.signIn();
         mesh = AppFixture.useLocalMesh();
         light = AppFixture.addLight(mesh, 1, 0xA001);
-        // Light 2 offers only three tiles, where light 1 offers eight.
+        // Light 2 offers only three tiles, where light 1 offers eight. Its Day and night and Alarms
+        // pages have tests of their own, since a page sending to the wrong address would still
+        // pass the light 1 tests.
         AppFixture.addLight(mesh, 2, 0xA401);
     }
 
@@ -227,6 +230,41 @@
     }
 
     @Test
+    public void dayAndNightOfLightTwoReachesOnlyLightTwo() {
+        main = AppFixture.launchToMain();
+        ActivityController<SixthActivity> page = open(control("light-2"), "Day and night");
+        FourActivity day = edit(page, R.id.view_day);
+        pickStart(day, 7, 30);
+        tapInDialog(day, R.id.view_set_dur_time, R.id.save_day_night_change);
+        MeshSimulator.commands().clear();
+        saveAndReturn(page, R.id.save_day_night_save);
+        // The same 07:30 as on light 1, sent exactly once to address 2 and never to light 1.
+        assertEquals("[[1, 1, 7, 30, 1]]", sent(0xE6, 2).toString());
+        assertNoneSent(0xE6, 1);
+        assertTrue(AppFixture.texts(page.get().getWindow().getDecorView()).contains("07:30"));
+        // Switching day off is sent to light 2 as [1, 0].
+        page.get().findViewById(R.id.day_switch).performClick();
+        AppFixture.idle(300);
+        assertEquals("[1, 0]", last(0xE6, 2));
+        assertNoneSent(0xE6, 1);
+        // The stored time belongs to light 2, where hue holds 7.
+        DeviceStore.getInstance().loadDevices(mesh.netId);
+        assertEquals(7, DeviceStore.getInstance().getDeviceMap().get(2).dayNightBean.hue);
+        // Reopening the start dialog and cancelling keeps 07:30, and the night editor sends 22:00,
+        // both to address 2 only.
+        FourActivity again = edit(page, R.id.view_day);
+        tapInDialog(again, R.id.view_set_start_time, R.id.cancel_day_night_change);
+        saveAndReturn(page, R.id.save_day_night_save);
+        assertEquals("[1, 1, 7, 30, 1]", last(0xE6, 2));
+        FourActivity night = edit(page, R.id.view_night);
+        pickStart(night, 22, 0);
+        tapInDialog(night, R.id.view_set_dur_time, R.id.save_day_night_change);
+        saveAndReturn(page, R.id.save_day_night_save);
+        assertEquals("[2, 1, 22, 0, 1]", last(0xE6, 2));
+        assertNoneSent(0xE6, 1);
+    }
+
+    @Test
     public void lightAlarmsAreAddedSwitchedEditedAndDeletedOrRefused() {
         main = AppFixture.launchToMain();
         ActivityController<SixthActivity> page = open(control("light-1"), "Alarms");
@@ -267,6 +305,47 @@
         // Four stored alarms fill the light, so adding another is refused.
         for (int id = 1; id <= 4; id++) {
             MeshAppState.deviceBeans.get(1).alarmBeans.put(id, new AlarmBean());
+        }
+        page.get().findViewById(R.id.add_new_device_alarm).performClick();
+        assertToast("No more alarms can be added");
+    }
+
+    @Test
+    public void alarmsOfLightTwoReachOnlyLightTwo() {
+        main = AppFixture.launchToMain();
+        ActivityController<SixthActivity> page = open(control("light-2"), "Alarms");
+        FourActivity add = edit(page, R.id.add_new_device_alarm);
+        setTime((TimePicker) add.findViewById(R.id.alarm_time_picker), 7, 30);
+        ((CheckBox) AppFixture.find(add.getWindow().getDecorView(), "Mon")).setChecked(true);
+        ((Spinner) add.findViewById(R.id.alarm_event_spinner)).setSelection(1);
+        MeshSimulator.commands().clear();
+        saveAndReturn(page, R.id.save_alarm);
+        // Light 2's first alarm carries the same values as light 1's, under address 2 only.
+        assertEquals("[[2, 1, 145, 0, 2, 7, 30, 0, 0]]", sent(0xE5, 2).toString());
+        assertNoneSent(0xE5, 1);
+        assertTrue(AppFixture.texts(page.get().getWindow().getDecorView()).containsAll(Arrays.asList("07:30", "Mon ,  Turn on")));
+        DeviceStore.getInstance().loadDevices(mesh.netId);
+        assertEquals(1, DeviceStore.getInstance().getDeviceMap().get(2).alarmBeans.size());
+        ((CompoundButton) page.get().findViewById(R.id.alarm_status)).setChecked(false);
+        AppFixture.idle(300);
+        assertEquals("[1, 1, 0, 0, 0, 0, 0, 0]", last(0xE5, 2));
+        ((CompoundButton) page.get().findViewById(R.id.alarm_status)).setChecked(true);
+        AppFixture.idle(600);
+        assertEquals("[2, 1, 145, 0, 2, 7, 30, 0, 0]", last(0xE5, 2));
+        // Only light 2 is marked offline, and its page refuses the delete while light 1 stays on.
+        MeshAppState.deviceBeans.get(2).connectionStatus = ConnectionStatus.OFFLINE;
+        page.get().findViewById(R.id.delete_alarm).performClick();
+        assertToast("The device is offline and cannot be set");
+        MeshAppState.deviceBeans.get(2).connectionStatus = ConnectionStatus.ON;
+        page.get().findViewById(R.id.delete_alarm).performClick();
+        AppFixture.idle(300);
+        assertEquals("[1, 1]", last(0xE5, 2));
+        assertNoneSent(0xE5, 1);
+        DeviceStore.getInstance().loadDevices(mesh.netId);
+        assertEquals(0, DeviceStore.getInstance().getDeviceMap().get(2).alarmBeans.size());
+        // Four stored alarms fill light 2, so adding another on its page is refused.
+        for (int id = 1; id <= 4; id++) {
+            MeshAppState.deviceBeans.get(2).alarmBeans.put(id, new AlarmBean());
         }
         page.get().findViewById(R.id.add_new_device_alarm).performClick();
         assertToast("No more alarms can be added");
@@ -436,6 +515,13 @@
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
+    /** Opens the start-time dialog of the editor, picks hour:minute and saves the dialog. */
+    private static void pickStart(FourActivity edit, int hour, int minute) {
+        edit.findViewById(R.id.view_set_start_time).performClick();
+        setTime((TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.day_night_start_time), hour, minute);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_day_night_change).performClick();
+    }
+
     /** Starts the app on a cloud mesh with a light in range and a group Hall (id 42) at address. */
     private GroupBean launchCloudWithGroup(int address) {
         mesh = AppFixture.useCloudMesh("Home");
@@ -559,4 +645,10 @@
         // Throws IndexOutOfBoundsException when nothing matched, which fails the test.
         return sent.get(sent.size() - 1).toString();
     }
+
+    /** Fails, naming the stray parameters, when any command with this opcode went to this address. */
+    private static void assertNoneSent(int opcode, int address) {
+        List<List<Integer>> sent = sent(opcode, address);
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
 }
